The boarding pass list dispatcher keeps no memory of what it last sent to the renderer. Every caller has to track the previous view state itself and hand it back on each update. Callers can get this wrong: passing a stale state, or forgetting to clear it when the view is recreated, leads to missed or redundant redraws.

The dispatcher should remember the last state it dispatched, so a caller can pass only the new state. There should also be a way to forget that state and force a full render, and a way to start from a state that is already on screen. Existing two-argument calls must behave as they do today.

Today dispatch takes the new viewState together with a nullable prevViewState. It renders all twelve parts when prevViewState is null. Otherwise it calls only the render methods whose inputs differ: object parts are compared through areEqual, and flags through !=. The only field is the final receiver, and the header comment says so outright: the caller keeps the previous state and passes it in. The controller does exactly that with renderDispatcher.dispatch(currentState, previousViewState). So it carries its own previousViewState next to the dispatcher.

That split puts the bookkeeping in the wrong place. Which state counts as "previous" is really a fact about what the renderer has been shown. The dispatcher is the one object that knows that, because every render call goes through it. If a caller updates its own copy at a different moment than the dispatch, the comparison runs against the wrong base. A late update means parts get redrawn needlessly. An early update, or a skipped dispatch, means parts never get drawn at all.

The gap I care most about is view recreation. The renderer's view comes back empty, and only a full push shows the dialogs, panel and messages again. Today the only way to get that push is for the caller to know it must pass null once.

So the dispatcher gets a mutable lastViewState field and a one-argument dispatch(viewState). That overload simply forwards to dispatch(viewState, lastViewState). A reset() method sets the field back to null, so the next one-argument call takes the first-render branch and pushes every part. A nullable getLastViewState() returns the state that the next one-argument call will compare against. I am reusing the existing comparison instead of copying it, so the twelve conditions stay in one place. The rules stay the same: the LCE pair is redrawn together, pass groups feed both renderPassGroups and renderArchiveLabel, and the success-message flags are checked one by one.

The two-argument dispatch records viewState into lastViewState after the if/else, as its last statement. It does this whatever prevViewState was. That keeps the two styles consistent: a caller that mixes them, or moves from one to the other gradually, still gets a remembered state matching what was last sent. Nothing a caller receives changes. The render calls, their order and their arguments are exactly what they are now for the same pair of states. The controller's existing call keeps compiling and resolves to the same two-argument overload.

The timing of the store matters. I place it after every render call has returned, not before the first one. If a renderer throws partway through, the remembered state stays at the older value. The next one-argument dispatch then compares against that older state and re-renders the parts that had already gone out. A redundant redraw is the safe failure here. The other ordering would mark as shown some parts that never reached the screen.

The second need is starting from a known state. For example, a screen restored with its content already drawn should not push all twelve parts on the first update. For this I add a second constructor that takes a nullable initialState and seeds the field with it. The existing one-argument constructor delegates to it with null, so its meaning is unchanged. The Builder gets a matching initialState method. Like target, it may be called again to replace the value and returns the builder for chaining. Its parameter is nullable, so null leaves the default behaviour. build then passes both values to the two-argument constructor.

The build method still throws the same IllegalStateException with the same text when no receiver was set. initialState is optional, so it adds no new failure.

I considered keeping the dispatcher stateless and offering a small holder object next to it. That would split one concern across two classes, and the holder would still need the same reset logic. I also considered making the two-argument dispatch ignore lastViewState entirely and not store anything. Then switching a caller to the one-argument form mid-session would compare against a stale or null state and give exactly the wrong redraws this change is meant to prevent. Storing in both paths is simpler to reason about.

Several comments become false and need mending. The header's final sentence claims the renderer is the only state held, so I rewrite it to describe the remembered state and reset. The class javadoc gains a sentence on where the previous state comes from. The first-render comment inside dispatch now mentions a null state after reset. The dispatch javadoc records when the state is remembered. The Builder javadoc and the build comment now mention the initial state. One builder can still produce several dispatchers for the same renderer. Each one starts from the same initial state and then keeps its own memory, since lastViewState is per instance.

Here is a concrete case. Say state A has showProgressBar true and B equals A except showProgressBar is false. Today a caller must call dispatch(A, null) and then dispatch(B, A). The second call produces exactly one render call, renderLceState(false, B's contentLoadingError). With the new lines, dispatch(A) on a fresh dispatcher sends all twelve calls, and dispatch(B) then sends only that same renderLceState call. If reset() comes between them, dispatch(B) sends all twelve again, each with B's values.

A second case uses the seed. A dispatcher built with initialState(A) and then given dispatch(A) makes no render calls at all, because every areEqual holds and every flag matches.

The dispatcher is probably driven from the main thread, like the renderer it feeds. So I add no synchronisation around lastViewState, matching the file's current lack of any. Making it thread-safe would suggest a concurrency contract the renderer itself probably cannot honour.

Tests should pin down several behaviours. A fresh dispatcher's one-argument dispatch renders twelve parts. A repeated identical state renders nothing. Only the changed part renders on the next call. reset forces all twelve again. A seeded initial state suppresses the first full push. The two-argument call updates what getLastViewState returns even when given an explicit prevViewState. A renderer that throws leaves getLastViewState at its old value. Existing tests of the two-argument behaviour should pass untouched.

@@ -3,13 +3,17 @@
  * Builder.target and build, the dispatcher gets each new state together with the one before it. A
  * null previous state pushes all twelve parts; otherwise a render method runs only when one of its
  * inputs changed, with object parts compared through areEqual and flags through !=. The renderer
- * is the only state held, so the caller keeps the previous state and passes it in.
+ * is set once; besides it the dispatcher remembers the last state it dispatched, so a caller may
+ * either keep the previous state and pass it in, or pass only the new state and let the
+ * dispatcher compare it with the one it remembers. reset forgets that state so the next update
+ * pushes all twelve parts again.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext;
 
 /**
  * Forwards a view state to the renderer. On updates it calls only the render methods whose inputs
- * differ from the previous state, so unchanged parts are not redrawn.
+ * differ from the previous state, so unchanged parts are not redrawn. The previous state is either
+ * passed in by the caller or, with the one-argument dispatch, the last state this dispatcher sent.
  */
 public final class ViewStateDiffDispatcher {
     /**
@@ -17,21 +21,68 @@
      */
     private final BoardingPassList.ViewStateRenderer receiver;
 
+    /**
+     * The state passed to the last dispatch call that finished, or the initial state given at
+     * construction; null before the first dispatch and after reset, which makes the next
+     * one-argument dispatch push every part.
+     */
+    private BoardingPassList.ViewState lastViewState;
+
     public ViewStateDiffDispatcher(@org.jetbrains.annotations.NotNull()
                                    ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewStateRenderer receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Creates a dispatcher that treats initialState as already shown, so the first one-argument
+     * dispatch renders only the parts that differ from it. A null initialState behaves like the
+     * one-argument constructor.
+     */
+    public ViewStateDiffDispatcher(@org.jetbrains.annotations.NotNull()
+                                   ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewStateRenderer receiver, @org.jetbrains.annotations.Nullable()
+                                   ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState initialState) {
         super();
         this.receiver = receiver;
+        this.lastViewState = initialState;
+    }
+
+    /**
+     * Compares viewState with the last state this dispatcher sent (or its initial state) and
+     * renders the parts that changed; with no remembered state every part is rendered.
+     */
+    public final void dispatch(@org.jetbrains.annotations.NotNull()
+                               ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState viewState) {
+        dispatch(viewState, lastViewState);
+    }
+
+    /**
+     * Forgets the remembered state, so the next one-argument dispatch pushes all twelve parts,
+     * e.g. after the renderer's view has been recreated and shows nothing of the old state.
+     */
+    public final void reset() {
+        lastViewState = null;
+    }
+
+    /**
+     * Returns the state the next one-argument dispatch compares against, or null when it will push
+     * every part.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState getLastViewState() {
+        return lastViewState;
     }
 
     /**
      * Render calls go out one after another in a fixed order, so the renderer sees the pass groups
-     * before the archive label, dialogs and messages that follow.
+     * before the archive label, dialogs and messages that follow. The given viewState is remembered
+     * once all render calls have returned, whatever prevViewState was; if a render call throws, the
+     * remembered state stays as it was.
      */
     public final void dispatch(@org.jetbrains.annotations.NotNull()
                                ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState viewState, @org.jetbrains.annotations.Nullable()
                                ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState prevViewState) {
-        // First render: all twelve render methods run, so every dialog and message gets an
-        // explicit flag even when it is off.
+        // First render, or a null previous state after reset: all twelve render methods run, so
+        // every dialog and message gets an explicit flag even when it is off.
         if (prevViewState == null) {
             // first render: push every part of the state
             receiver.renderLceState(viewState.getShowProgressBar(), viewState.getContentLoadingError());
@@ -99,6 +150,7 @@
                 receiver.renderChangedGateNumbers(viewState.getChangedGateNumbers());
             }
         }
+        lastViewState = viewState;
     }
 
     /**
@@ -109,11 +161,13 @@
     }
 
     /**
-     * Collects the renderer for the dispatcher; target may be called again to replace it, and
-     * build passes the last one set to the new dispatcher.
+     * Collects the renderer and an optional initial state for the dispatcher; target and
+     * initialState may be called again to replace their values, and build passes the last ones set
+     * to the new dispatcher.
      */
     public static final class Builder {
         private ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewStateRenderer receiver;
+        private ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState initialState;
 
         public Builder() {
             super();
@@ -123,6 +177,17 @@
         public final ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.ViewStateDiffDispatcher.Builder target(@org.jetbrains.annotations.NotNull()
                                                                                         ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewStateRenderer receiver) {
             this.receiver = receiver;
+            return this;
+        }
+
+        /**
+         * Sets the state the built dispatcher treats as already shown; null (the default) makes
+         * the first one-argument dispatch push every part.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.ViewStateDiffDispatcher.Builder initialState(@org.jetbrains.annotations.Nullable()
+                                                                                              ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.BoardingPassList.ViewState initialState) {
+            this.initialState = initialState;
             return this;
         }
 
@@ -134,8 +199,9 @@
                 throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
             // Each build call makes a new dispatcher, so one builder can make several dispatchers
-            // for the same renderer.
-            return new ViewStateDiffDispatcher(receiver);
+            // for the same renderer; each starts from the initial state set here and then
+            // remembers its own dispatched states.
+            return new ViewStateDiffDispatcher(receiver, initialState);
         }
     }
 }
